The menu card presenter always paints cards in the app's primary dark color and highlights them with the selection color. Nobody can use it for a row that needs a different palette without copying the whole class. The presenter should accept the unselected and selected background colors as color resources. Creating it with no arguments must keep today's look.

Right now `onCreateViewHolder` resolves two fixed resources, `R.color.appColorPrimaryDark` and `R.color.background_selection`, through `ContextCompat.getColor` against the parent's context. It stores the results in `mDefaultBackgroundColor` and `mSelectedBackgroundColor`. `updateCardBackgroundColor` then picks one of them for both the card and its title, depending on the selection state. The palette is therefore baked into the class. A second row of cards with another highlight would need a near-duplicate presenter that differs only in two resource ids.

The fix keeps the presenter's own job the same and lets the caller choose which color resources it resolves. I store the two resource ids in final fields set by a new two-argument constructor. I add an explicit no-argument constructor that delegates with the two resources used today. `onCreateViewHolder` then resolves the stored ids instead of the literals. The existing fragment code, `new AppMenuLeanbackCardPresenter()`, compiles as before and gets identical colors.

One alternative is to pass already resolved color ints into the constructor. I reject that because the code deliberately resolves colors from `parent.getContext()` on every view-holder creation. That context carries the current theme and configuration. Resolved ints captured at construction time would bypass this and could go stale. Another alternative is setters, but they would let the palette change halfway through a row and leave earlier cards in the old color. Constructor arguments stored in final fields avoid both problems.

The resolved-int fields and their comment stay valid. They still hold -1 until the first `onCreateViewHolder`, and every later call reassigns them, now from the configurable ids. I describe the new constructor's parameters as color resource ids so nobody passes raw ARGB values. I add no validation. An id that is not a color resource fails inside `ContextCompat.getColor` with the framework's own exception at view-holder creation. That is the same failure a wrong literal would produce today.

Two examples show the behavior. With the no-argument constructor, a new card is painted with the color of `appColorPrimaryDark`, and `setSelected(true)` switches it to `background_selection`, exactly as now. With the two-argument constructor given `R.color.background_selection` as the default and `R.color.appColorPrimaryDark` as the selected color, a new card starts in the selection color and turns primary dark when focused. A test should pin down three things:
- the no-argument presenter's unselected and selected colors match the two original resources;
- a presenter built with custom ids applies the first id's color initially and the second id's color after `setSelected(true)`;
- it returns to the first after `setSelected(false)`, for both the card background and the title background.

@@ -24,12 +24,36 @@
     private int mSelectedBackgroundColor = -1;
     private int mDefaultBackgroundColor = -1;
 
+    /**
+     * Color resource ids resolved against the parent's context in every onCreateViewHolder.
+     */
+    private final int mDefaultBackgroundColorResId;
+    private final int mSelectedBackgroundColorResId;
+
+    /**
+     * Uses the app's primary dark color for unselected cards and the selection color for the
+     * selected card.
+     */
+    public AppMenuLeanbackCardPresenter() {
+        this(R.color.appColorPrimaryDark, R.color.background_selection);
+    }
+
+    /**
+     * @param defaultBackgroundColorResId  color resource id for unselected cards and their titles
+     * @param selectedBackgroundColorResId color resource id for the selected card and its title
+     */
+    public AppMenuLeanbackCardPresenter(int defaultBackgroundColorResId,
+            int selectedBackgroundColorResId) {
+        mDefaultBackgroundColorResId = defaultBackgroundColorResId;
+        mSelectedBackgroundColorResId = selectedBackgroundColorResId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         mDefaultBackgroundColor =
-                ContextCompat.getColor(parent.getContext(), R.color.appColorPrimaryDark);
+                ContextCompat.getColor(parent.getContext(), mDefaultBackgroundColorResId);
         mSelectedBackgroundColor =
-                ContextCompat.getColor(parent.getContext(), R.color.background_selection);
+                ContextCompat.getColor(parent.getContext(), mSelectedBackgroundColorResId);
 
         AppMenuLeanbackCardView cardView = new AppMenuLeanbackCardView(parent.getContext()) {
             @Override
